Modification details recorded for one request can show up in the operation log of a later one. When initModifyParam ends without producing details, for example because the operation object is null or the template names no converter, the thread still returns the previous request's details. Such a request must yield an empty map, so that the audit log never describes changes that belong to another operation.

The map of modify descriptions lives in a ThreadLocal whose initial value is an empty HashMap, and initModifyParam only touches it at the very end, when the template has a converter name. If the context or the operation object is null, the method logs an error and returns; if the converter name is empty, it skips the set. Either way the value from an earlier call on the same thread survives. Request threads in a servlet container are normally pooled, so that earlier call usually belongs to a different request, and OperationLogUtil reads the map through getModifyParams with nothing to tell it the content is old.

Take a thread that calls initModifyParam for a PUT on /rest/demo/v1/sites with a site named site5, after which getModifyParams().get("name") gives "site5". If the same thread then calls initModifyParam(null, null), the present code logs the error and get("name") still gives "site5". With the value dropped first, the second call leaves the thread with a fresh empty map and get("name") gives null. A second request whose template has no converter name goes the same way: "site5" today, an empty map afterwards.

I want the reset as the first statement of initModifyParam, ahead of the null check. Resetting in each branch that stores nothing would work too, but every exit would have to remember it, and a converter that throws would still leave old data behind. One reset at the top covers all of these. Clearing on read is not an option: OperationLogUtil calls getModifyParams in two places, and the second read could then come back empty. Clearing the map in place is also wrong, because the stored value is null when the converter is not registered, and anyone still holding the earlier map would see it emptied. ThreadLocal.remove avoids both problems, and the next get builds a new HashMap through withInitial.

What callers notice is limited to the calls that store nothing or fail midway: they now see an empty map where they used to see the previous content. A thread that has never stored anything already gets an empty map, so readers have to cope with that today. An unregistered converter still results in null, since the set that follows the reset is unchanged. The aspect probably calls initModifyParam once per operation; if it called it several times for one operation and relied on an earlier result, that would have to be checked. The comments that promise the previous map is kept become false and have to change as well.

A test should initialise with site5, call again on the same thread with a null object, and expect an empty map; a second case should do the same with a template that has no converter name. The existing check, where another thread initialises with site6 and the first still reads "site5", must keep passing, and it does because remove affects only the calling thread.

@@ -2,8 +2,10 @@
  * Keeps a shared registry of named converters and builds, for each thread, a map from parameter
  * name to modify-description text. initModifyParam finds the log template for the current
  * request's HTTP method and URI, runs the template's named converter on the operation object, and
- * stores the result for the calling thread. getModifyParams then returns what that thread last
- * stored. regist must have been called with the converter's name before initModifyParam needs it,
+ * stores the result for the calling thread. Each call first drops what the thread stored before,
+ * so getModifyParams returns the result of the thread's latest initModifyParam call, or an empty
+ * map if that call stored nothing.
+ * regist must have been called with the converter's name before initModifyParam needs it,
  * or the stored value becomes null.
  */
 package com.huawei.netmatrix.unicbb.proxy.operlog;
@@ -47,7 +49,8 @@
     private final Map<String, IParamModifyConverter> paramConverterMap = new ConcurrentHashMap<String, IParamModifyConverter>();
     
     /**
-     * Replaced by each initModifyParam call that finds a converter name. It becomes null when that
+     * Dropped at the start of every initModifyParam call, which brings back the empty initial map,
+     * and then replaced if that call finds a converter name. It becomes null when that
      * converter is not registered. Held per thread, so concurrent requests each read their own.
      */
     private final ThreadLocal<Map<String, String>> modifyParams = ThreadLocal.withInitial(HashMap::new);
@@ -169,7 +172,12 @@
      */
     public void initModifyParam(HttpContext httpContext, Object operObject){
         
-        // A missing context or object is only logged; the thread's previous map is kept.
+        // Request threads are reused, so the map of an earlier request must not outlive the start
+        // of this one. Dropping it here covers every early return below as well as a converter
+        // that throws. The value is removed rather than cleared in place, because it may be null
+        // and because a caller may still hold the earlier map.
+        modifyParams.remove();
+        // A missing context or object is only logged; the thread is left with an empty map.
         if(null == httpContext || null == operObject){
             LOGGER.error("initModifyParam failed.httpContext or operObject is null.");
             return;
@@ -191,8 +199,8 @@
         String converter = template.getModifyParamFunc();
         // 获得具体的参数转换器类,并调用转换的方法
         if (!StringUtils.isEmpty(converter)) {
-            // With no converter name configured nothing is stored, so this thread keeps whatever
-            // map it had before.
+            // With no converter name configured nothing is stored, so this thread is left with
+            // the empty initial map.
             modifyParams.set(convertModifyParam(operObject, converter, template,httpContext));
         }
 
